In the chat detail list, text messages can only be read. Pressing and holding a bubble does nothing, so a user who wants to reuse an address, a code or a sentence from either side of the conversation has to retype it. The text rows should support the usual long-press copy. The message's own text goes to the clipboard and a short confirmation appears. Image rows must not offer this, since their content is only an image address. A recycled row must never copy the text of a message it no longer shows.

The adapter binds every row in one branch on `message.type`. Type 2 is an image. That branch sizes `imageView`, loads a thumbnail built from `message.content`, hides `contentView` and wires the image to the activity as a click listener, with the row position stored under `R.id.letter_item_id`. Every other type counts as text. That branch clears the image, shows `contentView`, and fills it with the `SpannableString` that `ExpressionSpanner.buildExpressionText` builds from `message.content`. Nothing in either branch gives the text view any interaction, so a long press on a text bubble has no effect. That is the gap.

The natural place for the feature is the adapter itself. It already owns the message list and the `Activity` context, and both are needed to reach the clipboard and show a toast. The image click is routed to `MessageDetailActivity` because opening a picture is the activity's business. Copying text, by contrast, is a self-contained action with no navigation, so there is no reason to widen the activity's listener contract. A new cast inside `getView` would only tie the adapter tighter to one host. A private listener inside the adapter keeps the change to this class, and the only constructor call site still compiles and behaves the same.

I could build one anonymous listener per bind that captures `message.content`, but that allocates on every scroll. I prefer one listener held in a field, which reads the row position from the view tag. That mirrors what the image branch already does with `R.id.letter_item_id`, and tags are stored per view, so putting the same key on `contentView` does not collide with the image's tag. The listener then resolves the message through a small helper at the moment of the long press. I look the message up at press time, not at bind time, so the copy always reflects the row as it is currently bound. A recycled row gets a fresh position tag on every bind of the text branch.

The next question is what goes on the clipboard. The view shows a spannable in which expression codes are rendered as pictures. The underlying characters are still the raw `message.content`, and that raw string is what the sender typed. I copy `message.content` directly, so pasting into the chat input gives back exactly what the spanner knows how to render again. Copying the spanned text would offer nothing more, and the plain-text clip drops the spans anyway.

Image rows need care even though their `contentView` is hidden. Views are recycled within a view type. A row that showed text at one moment can show an image later, and it would keep the long-click listener from its text days. The image branch therefore sets the content view's long-click listener to null, next to the existing `contentView.setText("")`. It is a cheap symmetric reset. It matches how the text branch already clears the image's click listener so that a recycled row does not stay clickable. As a second line of defence, the helper refuses `type == 2` outright, because its content is a URL, not something the user wrote.

The helper also guards the inputs it cannot trust. The tag must be an `Integer`; anything else returns false, so the event is not consumed and normal handling continues. The position must lie within `0` and `messages.size() - 1`, because the list is shared with the activity and could change before the list rebinds. `getCount` already treats a null list as empty, and the helper applies the same null check. Empty or null content returns false, so nothing empty is placed on the clipboard and no misleading toast appears. `getSystemService` is checked for null before use.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which are part of the platform the file already builds on. `Context.CLIPBOARD_SERVICE` needs the `Context` import. The confirmation uses `Toast` with a short duration. The message is a fixed Chinese string written inline, the same way the file already writes the date pattern "MM月dd日 HH:mm" inline. The new imports go into their alphabetical places among the existing `android.*` imports.

Here is an example. Take a text row at position 4 whose `message.content` is "明天见". Today, holding the bubble does nothing and the clipboard is untouched. With the change, the text branch tags `contentView` with 4 and attaches the shared listener. The long press looks up index 4, finds type other than 2 and non-empty content, sets a plain-text clip "明天见", shows the toast, and returns true, so the press is consumed. Now suppose the same recycled view is rebound for position 9, another text message "好的". The tag becomes 9, and a long press copies "好的", not "明天见".

A second example is an image row whose content is "a/b/c.jpg". The image branch hides `contentView` and clears its long-click listener, so the text view cannot fire. If the helper were somehow reached for that position, it would return false because of `type == 2`, and the clipboard would stay unchanged. The image click path stays exactly as it is today: same tag, same `setOnClickListener(activity)`.

Both row types share `initViewHolder` and the holder fields. Left and right layouts therefore get the feature alike, and copying works for the user's own messages and the other party's. That is what users expect from a chat. The header comment of the class describes the row behaviours, so it gains a sentence about long-press copy to stay accurate. The existing comment in the text branch about clearing the bitmap and the click listener stays true and needs no change.

Some side effects I accept. `setOnLongClickListener(null)` on Android still marks the view long-clickable. For image rows the view is `GONE`, so it cannot receive touches and this is harmless. For text rows, making the bubble long-clickable might interfere with a context menu the list sets up elsewhere. I doubt there is one, since `getItem` returns null and `getItemId` returns 0, but it still has to be checked in the activity.

A test should fix the following. Long-pressing a text row puts exactly `message.content` on the primary clip and returns true. After a rebind to a different text position, the new content is copied. An image row, including one recycled from a text row, neither copies nor consumes the press. A stale or out-of-range position tag returns false without throwing. Empty content returns false and leaves the clipboard alone.

@@ -4,11 +4,14 @@
  * left-hand layout. Rows are recycled through a MessageViewHolder kept in the view tag. Image
  * messages are sized to a third of the screen width, keep their aspect ratio, load a thumbnail and
  * report clicks to the hosting MessageDetailActivity. Text messages are rendered with expression
- * spans.
+ * spans and can be copied to the clipboard with a long press; image rows offer no copy.
  */
 package cn.norvevik.juewei.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvevik.juewei.db.entity.Message2;
 import cn.norvevik.juewei.util.ExpressionSpanner;
@@ -38,6 +42,20 @@
     
     /* 图片宽度 */
     private int imageSize;
+    
+    /* 文本长按复制 */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // The row position is stored under letter_item_id when the text row is bound, so a
+            // recycled view always copies the message it currently shows.
+            final Object tag = view.getTag(R.id.letter_item_id);
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            return copyMessage((Integer) tag);
+        }
+    };
     
     /* 构造适配器 */
     public MessageDetailAdapter(Activity context, List<Message2> messages) {
@@ -59,6 +77,27 @@
             final int nameIndex = imageUrl.lastIndexOf("/");
             return imageUrl.substring(0, nameIndex + 1) + "m_" + imageUrl.substring(nameIndex + 1);
         }
+    }
+    
+    /* 复制文本消息 */
+    private boolean copyMessage(int position) {
+        // Returns false when nothing is copied, so the long press is not consumed.
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        final Message2 message = messages.get(position);
+        // Image messages hold an address, not text the user wrote.
+        if (message.type == 2 || message.content == null || message.content.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the raw content, so pasted expression codes render again in a new message.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
@@ -166,6 +205,8 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.contentView.setVisibility(View.GONE);
                 holder.contentView.setText("");
+                // A view recycled from a text row must not keep copying its old text.
+                holder.contentView.setOnLongClickListener(null);
                 // Stores the row position under letter_item_id so the activity's click handler can
                 // tell which message was tapped.
                 holder.imageView.setTag(R.id.letter_item_id, position);
@@ -179,6 +220,9 @@
                 final SpannableString spannable = ExpressionSpanner.buildExpressionText(context, message.content);
                 holder.contentView.setText(spannable);
                 holder.imageView.setOnClickListener(null);
+                // Long press copies the message text; the position tells the listener which one.
+                holder.contentView.setTag(R.id.letter_item_id, position);
+                holder.contentView.setOnLongClickListener(copyListener);
             }
         }
         return view;
